Video ad requests for different locations interfere with each other. The manager keeps a single orientation, container and failure count for all locations, so asking for a second location while the first is still loading gives the first one the wrong orientation and possibly the wrong container. It also resets the first one's retry budget, and later failures from both draw on the same count. Each location should keep the orientation and container it was requested with and have its own retry budget. Existing calls and the public fields must keep working, and the retry limit stays as it is.

The manager runs as a single instance that serves every video location, yet what it remembers about a request is held once. requestAd writes orientation, viewGroup and failedCount into instance fields and then schedules the load. The handling code reads orientation and failedCount later, when an adapter is about to be configured or when no adapter comes back. Between those two moments any other requestAd can overwrite all three. The listener, by contrast, is registered with setAdListener under the location, so the idea that a request belongs to a location already exists; these three values just do not follow it.

The orientation case is the easiest to see. Suppose location "a" is requested with Configuration.ORIENTATION_PORTRAIT, which is 1, and "b" is requested with Configuration.ORIENTATION_LANDSCAPE, which is 2, before "a" has been handled. Under the present code the shared orientation is 2 by the time the adapter for "a" reaches setOrientation, so "a" receives 2. With a value kept per location, "a" receives 1 and "b" receives 2, whichever is handled first.

The retry budget fails more quietly. The condition is failedCount <= 10 and the count starts at 0, so a lone request may rotate eleven times, with counts 0 through 10, and the twelfth missing adapter goes on to the listener check. If "a" has reached 8 when "b" is requested, the field goes back to 0 and "a" can rotate eleven more times instead of three. If both then keep failing in turn, they share those eleven rotations and one of them gives up early because of the other's failures. With separate counts "a" continues from 8, rotates at 8, 9 and 10 and stops, while "b" has its full eleven.

What I want is one small object per location holding the container, the orientation and the count, looked up by location when that location is handled. I prefer this to three parallel maps, since the three values are born together in requestAd and are meaningless apart. I also prefer it to one manager instance per location: the manager is meant to be a single instance, and callers probably depend on that.

A new request for the same location should replace the object and not reset the old one in place. The handling code takes its reference once, near the start, and uses it to the end. If a fresh requestAd for that location arrives in the middle, the failure of the attempt already running is charged to the object it started with, and the new request still starts at 0. Resetting in place would let the old attempt spend one of the new request's rotations.

viewGroup and failedCount are public, so I cannot simply remove them. An adapter receives the manager itself through AdAdapter.handleAd, and it probably reads the container from there. I therefore keep both fields as a view of the request that was made or tried last. requestAd still fills them straight away, as it does today, and handling a location puts that location's values back just before the adapter is created. In the two-location example an adapter that takes viewGroup during handleAd for "a" then finds the container of "a", where today it finds the one passed for "b".

That mirror has a limit I should be honest about. An adapter that reads viewGroup much later, from some asynchronous step, still sees whichever location was active last. Handling both that and a request arriving from another thread between the mirror and handleAd would require the adapter interface to carry the container explicitly, which is outside this class. I expect handling and requests mostly to run on the main thread, but that still has to be checked.

The other compatibility question is writing. Today an outside assignment to failedCount would change the retry decision; after this it would not, because the decision uses the location's own count. I doubt anything relies on that, since the field is incremented and reset right here, but a search for writers is worth doing. Reading keeps working: the field is brought up to date at each request, at each adapter attempt and after each counted failure.

Handling could also reach a location that has no recorded request, for instance if some other path in the parent triggers it. At present such a call uses whatever was left by someone else, or 0 for orientation and null for the container if nobody has asked yet. I create an entry on demand with Configuration.ORIENTATION_UNDEFINED, which is 0, and no container. That equals the initial state of the present fields, and storing the entry means its failures are counted against a real budget and not a fresh one on each call.

Lookups and replacements can come from different threads, because the load goes through getScheduler().execute while requestAd runs on the caller's thread. I use a plain HashMap guarded by synchronized blocks in two short helpers. ConcurrentHashMap would look natural, but it rejects null keys, and a null location would then throw in requestAd where nothing in these lines refuses it today. The get-or-create step also has to be atomic, and the lock covers that.

There is a cost in memory. The manager now holds the latest container for each location, where it used to hold only the most recent one overall. The number is bounded by the set of locations, and each entry is replaced by the next request for it. I considered a weak reference, but a container collected in the middle of rotation would reach the adapter as null, a new case I do not want to introduce here. Dropping the container once an adapter is stored is no better, since a later rotation may need it again.

Some neighbouring behaviour I leave as it is on purpose. The limit stays at 10 with the same comparison, only under a name. In the no-adapter branch the rotation still happens before the count goes up, so an exception from rotateAd leaves the count untouched just as now. innerCallback is still assigned at the end of requestAd and stays shared; nothing in these lines ties it to a location, and changing its lifetime is a separate question.

The order inside requestAd matters too. The request has to be recorded before the load is handed to the scheduler, otherwise a fast load could find the previous request for that location, or the on-demand empty one. That is the same constraint the existing comment states for orientation, so I keep the comment's meaning and widen it to the whole request. The class comment, which says budget and orientation are shared by every location, has to change because it stops being true.

Tests should pin down the interleaving more than the single request. Request "a" in portrait and "b" in landscape, handle "b" then "a", and check that each adapter gets its own orientation and that viewGroup holds the matching container when the adapter is created. For the budget, let "a" fail eight times, request "b", and check that "a" rotates exactly three more times while "b" still gets eleven. Then request "a" again and check that it has eleven rotations, and that a location handled without any request gets orientation 0 and no container.

@@ -3,8 +3,9 @@
  * orientation, container and listener, resets the failure count and schedules a LoadAdRunnable.
  * handle then turns the active AdModel2 into an adapter and configures it with the stored
  * orientation and innerCallback. When no adapter comes back, rotateAd makes another candidate
- * active and posts a RequestPlatformAd. The retry budget and orientation are instance fields
- * shared by every location on the single instance.
+ * active and posts a RequestPlatformAd. Orientation, container and failure count are kept per
+ * location on the single instance, so one location does not use up or overwrite those of another.
+ * The public viewGroup and failedCount fields mirror the request that was made or tried last.
  */
 package com.ixvevan.juhesdk.manager;
 
@@ -19,16 +20,31 @@
 import com.ixvevan.juhesdk.model.AdModel2;
 import com.calroza.adsdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdVideoManager extends AdViewManager {
+	/**
+	 * A request may rotate to another platform as long as its failure count is not above this.
+	 */
+	private static final int MAX_FAILED_COUNT = 10;
+
 	private static AdVideoManager instance;
 
+	/**
+	 * Container of the request that was made or tried last. Handling a location sets it to that
+	 * location's container before the adapter is created.
+	 */
 	public ViewGroup viewGroup;
+	/**
+	 * Failure count of the request that was made or tried last. The retry decision uses the count
+	 * kept for the location, not this field.
+	 */
 	public int failedCount;
 	/**
-	 * Set by each requestAd and handed to the adapter in handle. The four-argument requestAd sets
-	 * it to landscape.
-	 */
-	private int orientation;
+	 * Latest request of each location. Access is synchronized on the map.
+	 */
+	private final Map<String, VideoRequest> videoRequests = new HashMap<String, VideoRequest>();
 
 	public AdVideoManager(Context context) {
 		super(context);
@@ -47,6 +63,8 @@
 		try {
 			AdModel2 adModel = getAcitveAd(location);
 			AdVideoListener adinterface = (AdVideoListener) getAdInteface(location, "_video");
+			// Looked up once, so a newer request for this location is not charged for this attempt.
+			VideoRequest request = getVideoRequest(location);
 
 			// The three outcomes are exclusive: a null model, no network, or an adapter attempt.
 			// The first two notify only when a listener is registered.
@@ -61,20 +79,24 @@
 					return;
 				adinterface.onAdFailed("network not available");
 			} else {
+				// The adapter is given this manager, so the public fields must show this
+				// location's request before the adapter is created.
+				publishRequest(request);
 				AdAdapter adapter = AdAdapter.handleAd(this, adModel, innerCallback);
 				AdLog.logMessage("start handle video local? " + adapter + " " + adModel.getScore());
 				if (adapter != null) {
 					// Orientation and innerCallback are pushed onto the adapter before it is
 					// stored against the location.
-					adapter.setOrientation(orientation);
+					adapter.setOrientation(request.orientation);
 					adapter.setAdapterCallback(innerCallback);
 					storeAdapter(location, adapter);
 					return;
 				}
 				// 失败次数未超过 10 次时轮换下一个平台，否则回调失败
-				if (failedCount <= 10) {
+				if (request.canRotate()) {
 					rotateAd(location);
-					failedCount++;
+					request.failedCount++;
+					failedCount = request.failedCount;
 					return;
 				}
 				if (null != adinterface)
@@ -111,6 +133,56 @@
 	protected void rotateThreadedDelayed(String location) {
 	}
 
+	/**
+	 * Records a new request for the location. It replaces any earlier one there and starts with
+	 * no failures.
+	 */
+	private VideoRequest startVideoRequest(String location, ViewGroup viewGroup, int orientation) {
+		VideoRequest request = new VideoRequest(viewGroup, orientation);
+		synchronized (videoRequests) {
+			videoRequests.put(location, request);
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the latest request of the location. A location that was never requested gets an
+	 * entry without container and with undefined orientation.
+	 */
+	private VideoRequest getVideoRequest(String location) {
+		synchronized (videoRequests) {
+			VideoRequest request = videoRequests.get(location);
+			if (request == null) {
+				request = new VideoRequest(null, Configuration.ORIENTATION_UNDEFINED);
+				videoRequests.put(location, request);
+			}
+			return request;
+		}
+	}
+
+	private void publishRequest(VideoRequest request) {
+		this.viewGroup = request.viewGroup;
+		this.failedCount = request.failedCount;
+	}
+
+	/**
+	 * What one requestAd asked for, together with the failures counted against it.
+	 */
+	private static class VideoRequest {
+		final ViewGroup viewGroup;
+		final int orientation;
+		int failedCount;
+
+		VideoRequest(ViewGroup viewGroup, int orientation) {
+			this.viewGroup = viewGroup;
+			this.orientation = orientation;
+		}
+
+		boolean canRotate() {
+			return failedCount <= MAX_FAILED_COUNT;
+		}
+	}
+
 	public void init(AdConfig config, String location) {
 		super.init(config, location, "_video");
 	}
@@ -132,15 +204,14 @@
 	}
 	
 	/**
-	 * request ad; orientation is passed on to the adapter
+	 * request ad; orientation is passed on to the adapter. A new request for a location starts
+	 * with a full retry budget and leaves the requests of other locations alone.
 	 */
 	public void requestAd(Context context, String location, ViewGroup viewGroup, AdVideoListener adviewVideoListener,
 			int orientation) {
-		// Orientation is stored before the load is scheduled because handle reads it when it
-		// configures the adapter.
-		this.orientation = orientation;
-		this.viewGroup = viewGroup;
-		this.failedCount = 0;
+		// The request is stored before the load is scheduled because handle reads it when it
+		// creates and configures the adapter.
+		publishRequest(startVideoRequest(location, viewGroup, orientation));
 		setAdListener(location, "_video", adviewVideoListener);
 		getScheduler().execute(new LoadAdRunnable(context, this, location, "_video"));
 		innerCallback = new AdInnerCallBack();
